The network error state of our updaters is kept as a single flag, and it misreports. A network error on a request that never went through onFeedFail is cleared as soon as any other request succeeds, although that request still fails. A later background error hides an earlier foreground one. A stopped updater still reports its old error. A non-network failure of one request keeps another request's error alive. A parent reports whichever erroring child comes first. Each request that hit a network error should stay in error until it succeeds, and a foreground error should not be forgotten while it lasts.

Today the updater keeps its network state in two booleans, networkError and networkErrorInForeground, plus a set of failed request idents. onFeedFail adds the ident of a failed request to the set. notifyNetworkError sets both booleans and runs the callbacks, but it never touches the set. notifyNetworkOk removes the ident of the request that succeeded and, if the set is then empty, clears both booleans. isInNetworkError and wasNetworkErrorInForeground read the booleans first and fall back to the children.

The first gap is in notifyNetworkError. Its request parameter is ignored, so nothing ties the error to the request that caused it. The comment on onFeedFail says the downloader reports the network error separately for requests that must be repeated. That suggests such a request can reach notifyNetworkError without passing through onFeedFail first. RequestLoader, as far as I know the program, calls super.onFeedFail before notifyNetworkError, but FeedDownloaderImpl probably has its own path. Whenever the error arrives without the ident in the set, the next success of any other request that leaves the set empty clears the error. That happens while the failing request is still being repeated.

Here is the concrete case. Request "a" hits a network error in the foreground, and "a" is not in failedRequests. Then request "b" succeeds. Under the present lines, networkError is true until the success. After it, the removal of "b" is a no-op, the set is empty, and networkError becomes false. isInNetworkError says false although "a" is still failing. Under the new lines, notifyNetworkError records "a" as failed and stores it in a map as a=true. The success of "b" removes nothing, the set still holds "a", and isInNetworkError stays true. wasNetworkErrorInForeground also stays true.

The second gap is the single foreground bit. Each notifyNetworkError overwrites it with the latest value. Request "a" fails in the foreground, then request "c" fails in the background. The present code reports networkErrorInForeground false, even though the foreground failure the user saw is still unresolved. I replace the two booleans with a map from request ident to whether that request's errors happened in the foreground. The updater is in network error while the map is not empty. wasNetworkErrorInForeground is true if any value is true. With a=true and c=false it answers true. For one request failing repeatedly, I OR the new flag into the stored one. A request that failed once in the foreground and is then retried in the background still counts as a foreground error until it succeeds.

Requests without an ident need care. Today they never enter failedRequests, and their error is cleared by the first success that leaves the set empty. I keep exactly that rule. Their errors go into the map under a private constant key, ANONYMOUS_REQUEST, and notifyNetworkOk clears the whole map once failedRequests is empty. Requests with an ident never stay in the map past that point, because notifyNetworkError now also puts their ident into failedRequests. Entries keyed by ident are always a subset of the set, so clearing the map on an empty set only ever drops anonymous entries. The constant is a string no real ident is likely to equal. A collision would only merge two entries, not break anything.

One behaviour changes on purpose, and callers will notice it. Request "c" fails without a network error, so it only passes through onFeedFail. Request "a" has a network error. Today, when "a" succeeds, "c" still sits in the set and the error lasts until "c" succeeds too. With the new lines, the success of "a" removes "a" from the map, and the error is over. "c" never hit a network error and should not keep one alive. A failure that is not a network failure is the business of onFeedFail's callers, not of the error indicator.

I considered keeping the booleans and only adding the ident to failedRequests in notifyNetworkError. That fixes the first case but not the foreground bit, and it keeps the coupling between unrelated failures. The map is the smallest structure that answers both questions per request. It also keeps the fallback rule for anonymous requests without another flag.

The third gap is stopping. moveToStopped stops the feed downloader, so nothing will repeat the failed requests any more. Yet the error flags survive. A later moveToStarted from STOPPED would begin with an error the new run never saw, and isInNetworkError would report it at once. I clear both failedRequests and the map in moveToStopped, right after the downloader stops, through a small private clearNetworkErrors. Children are already stopped in the loop above, so each child clears its own state in its own moveToStopped. The helper deliberately touches only this updater.

For the children, wasNetworkErrorInForeground currently returns the flag of the first child that is in error, and it does so only when the updater itself has no error. An own background error therefore hides a child's foreground error. A background error in the first erroring child hides a foreground error in a later one. The new method answers true if the own map holds a foreground error, or if any child in error reports one. isInNetworkError keeps its shape and only reads the map instead of the boolean.

onFeedFail keeps its meaning and its null handling. It goes through a small static requestIdent helper that returns null for a null request, the same one notifyNetworkOk and notifyNetworkError now use. Its comment stays true. I also extend the class comment by one sentence: an error lasts until the request that hit it succeeds, and a stopped updater keeps none. The new fields need HashMap and Map imports.

The signatures of notifyNetworkOk, notifyNetworkError and onFeedFail stay as they are. FeedDownloaderImpl keeps calling updater.notifyNetworkOk(response.request), and RequestLoader keeps calling super.onFeedFail and notifyNetworkError with the response's request and foreground flag. The callbacks still run once per notifyNetworkError with the flag passed in, so onNetworkError callers see no difference there. Only what the two query methods return over time changes. RequestUpdater's check of isUpToDate together with !isInNetworkError will now stay false while a repeated request still fails.

Thread safety stays as it was. The set was a plain HashSet touched from the same callbacks, so a plain HashMap matches it. The children list stays a CopyOnWriteArrayList.

A test should pin these cases down. A network error on "a" followed by a success of "b" leaves the updater in error, and a success of "a" then ends it. A foreground error on "a" followed by a background error on "c" reports foreground, and stays so after "c" succeeds until "a" does. An anonymous error clears on the first success that leaves no failed request. moveToStopped after an error makes isInNetworkError false. A parent with its own background error and a child in foreground error reports foreground.

@@ -7,8 +7,10 @@
 import eu.ralravik.javalib.net.updater.Updater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +18,8 @@
  * Base of the app's updaters: the lifecycle (new, started, paused, stopped), the callbacks, the
  * network state and the downloader that brings this updater's feeds. Subclasses request feeds in
  * startImpl/refreshImpl and get them in onFeedReady. Children (updaters this one runs) are paused
- * and stopped with it, and their network errors count as its own.
+ * and stopped with it, and their network errors count as its own. A network error lasts until
+ * the request that hit it succeeds; a stopped updater keeps none.
  */
 public abstract class AbstractUpdater<T> implements Updater<T> {
 
@@ -31,8 +34,16 @@
     private State state = State.NEW;
     private boolean upToDate;
     private boolean refreshOnResume;
-    private boolean networkError;
-    private boolean networkErrorInForeground;
+    /**
+     * Key of the network errors of requests without an ident; such errors last until none of the
+     * failed requests is left.
+     */
+    private static final String ANONYMOUS_REQUEST = "<anonymous request>";
+    /**
+     * The requests of this updater in network error, by ident, each with whether any of its
+     * errors happened in the foreground.
+     */
+    private final Map<String, Boolean> networkErrors = new HashMap<>();
 
     /**
      * An updater whose feeds go through the download service.
@@ -72,8 +83,9 @@
      * for requests that must be repeated.
      */
     protected void onFeedFail(Response response) {
-        if (response.request != null && response.request.ident() != null) {
-            failedRequests.add(response.request.ident());
+        String ident = requestIdent(response.request);
+        if (ident != null) {
+            failedRequests.add(ident);
         }
     }
 
@@ -139,6 +151,10 @@
         }
     }
 
+    /**
+     * A stopped updater drops its network errors: its downloader repeats no failed request any
+     * more.
+     */
     @Override
     public void moveToStopped() {
         if (state != State.STARTED && state != State.PAUSED) {
@@ -150,6 +166,7 @@
             child.moveToStopped();
         }
         feedDownloader.stop();
+        clearNetworkErrors();
         upToDate = false;
     }
 
@@ -189,7 +206,7 @@
 
     @Override
     public boolean isInNetworkError() {
-        if (networkError) {
+        if (!networkErrors.isEmpty()) {
             return true;
         }
         for (AbstractUpdater child : children) {
@@ -200,37 +217,62 @@
         return false;
     }
 
+    /**
+     * Whether any lasting network error of this updater or of its children happened in the
+     * foreground; a later error in the background does not hide it.
+     */
     @Override
     public boolean wasNetworkErrorInForeground() {
-        if (networkError) {
-            return networkErrorInForeground;
+        if (networkErrors.containsValue(Boolean.TRUE)) {
+            return true;
         }
         for (AbstractUpdater child : children) {
-            if (child.isInNetworkError()) {
-                return child.wasNetworkErrorInForeground();
+            if (child.isInNetworkError() && child.wasNetworkErrorInForeground()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * A request succeeded: an earlier network error of this updater is over once none of its
-     * failed requests is left.
+     * A request succeeded: its network error is over. The network errors of requests without an
+     * ident are over once none of the failed requests is left.
      */
     protected void notifyNetworkOk(Request request) {
-        if (request != null && request.ident() != null) {
-            failedRequests.remove(request.ident());
+        String ident = requestIdent(request);
+        if (ident != null) {
+            failedRequests.remove(ident);
+            networkErrors.remove(ident);
         }
         if (failedRequests.isEmpty()) {
-            networkError = false;
-            networkErrorInForeground = false;
-        }
-    }
-
+            networkErrors.clear();
+        }
+    }
+
+    /**
+     * A request hit a network error: it counts as failed, and this updater is in network error,
+     * until the request succeeds.
+     */
     protected void notifyNetworkError(Request request, boolean wasErrorInForeground) {
-        networkError = true;
-        networkErrorInForeground = wasErrorInForeground;
+        String ident = requestIdent(request);
+        if (ident != null) {
+            failedRequests.add(ident);
+        }
+        String key = ident != null ? ident : ANONYMOUS_REQUEST;
+        networkErrors.put(key, wasErrorInForeground || Boolean.TRUE.equals(networkErrors.get(key)));
         runOnNetworkErrorCallbacks(wasErrorInForeground);
+    }
+
+    /**
+     * Forgets the failed requests and network errors of this updater, not of its children.
+     */
+    private void clearNetworkErrors() {
+        failedRequests.clear();
+        networkErrors.clear();
+    }
+
+    private static String requestIdent(Request request) {
+        return request != null ? request.ident() : null;
     }
 
     protected void addChild(AbstractUpdater child) {
